The length of the spin in PaddingLoops is written out fifty times. Every spinPad method carries its own loop with its own literal 10, and the comment on spinPad10 admits that changing one bound changes only that method. Anyone tuning the padding has to touch all fifty places, and a missed one silently drifts from the rest. The pass count should be stated once and hold for every spinPad method. All fifty methods keep their names and signatures, and each still makes ten passes. The comments should describe the result truthfully.

The class is fifty copies of one thing. Each spinPad method declares a counter at 0, tests it against the literal 10, increments it, does nothing in the body and returns. Apart from the name and the occasional comment, spinPad02 and spinPad49 are the same text. The class exists to spend a little time, and the only quantity that shapes that time is the bound. That one quantity is spelled out fifty times.

The cause of the trouble is therefore duplication of a number that has a single meaning. The present comment on spinPad10 describes the consequence fairly: changing the bound in one method changes only that method's pass count. For a set of methods meant to be interchangeable, that is a trap. Nothing in a spinPad signature tells a caller how many passes it makes, since every one takes nothing and returns void, so a method that has drifted from the others looks exactly like one that has not.

A concrete case shows it. Suppose somebody wants twenty passes and changes the bound in spinPad07 but overlooks spinPad08. Under the present code spinPad07 runs i from 0 through 19 and spinPad08 still runs i from 0 through 9. Both compile, both return normally, and neither gives any sign of the mismatch. With the count held in one place, setting it to 20 makes both methods run twenty passes, and there is no second place to forget.

The smaller remedy would be a named constant with the fifty loops left standing. That fixes the number but not the shape: the loop would still exist fifty times, and any later change to how the spin is done, such as a different body, would again mean fifty changes. Since the loops are identical in every respect, I prefer to have one loop as well as one number, so each spinPad method becomes a single call to a private helper.

The opposite extreme would be to collapse the fifty methods into one that takes a count. I reject that because the methods are package-private and other classes in the package may well call them by name. Their names, their empty parameter lists and their void return types all stay. A caller that writes spinPad23() today writes the same thing afterwards and gets the same ten passes.

I also leave the count out of the helper's parameters. An argument would put a value back at every call, fifty times over, which is the very thing I want to be rid of. With runPasses() taking nothing, a spinPad method has no way to ask for a different length, and the uniformity is enforced by the structure instead of by care. If one method ever needs its own length, that should be a visible decision at that point.

PASSES is a private static final int with a literal value, so it is a compile-time constant. It brings no initialisation order to think about and nothing that can be changed at run time. The helper is static because it needs nothing from an instance, and private because it is an internal detail. Being private also means that a subclass in the same package, which can override the spinPad methods today, cannot alter the shared loop by accident.

For today's value the counting is unchanged. Calling spinPad01 now checks i < 10 eleven times: ten checks succeed for i = 0 through 9, and the eleventh fails at i = 10. Calling it afterwards goes into runPasses(), where i < PASSES is checked eleven times with PASSES equal to 10, and the same ten passes result. The comment that explains this sits inside spinPad01 today. It belongs with the loop, so it moves into the helper and is phrased in terms of the constant.

Because the number becomes easy to change, its edges deserve a sentence. If PASSES were 0 or negative, the first check would fail and there would be no pass at all, which is harmless. At the other end the counter stops as soon as it equals the constant, and both are ints, so it cannot overflow for any value that compiles. I record both points beside the loop, where somebody adjusting the value will look.

One difference does exist in principle: each spinPad call now makes one further static call before it loops. These methods promise no particular duration, and a loop of ten empty passes is so short that a JIT compiler probably inlines the helper or drops the loop altogether once the code is hot. A profiler or a stack dump may show the helper's frame under a spinPad frame. I consider that acceptable, but it is the one thing a very attentive observer could notice.

Thread safety holds for the same reason as before. The counter is a local variable of the helper, so every call has its own, starting at 0, and two threads on one instance do not meet. The stated justification does have to change, though. The comment on spinPad30 says that no field is read or written, and a reader who sees PASSES declared would rightly object. It should say that only a constant is read and no field is written.

Other comments need the same attention. The file header says the class declares no fields and that each method counts for itself, and both claims stop being true. The spinPad10 comment warns about the very drift that disappears, so it should now point to the shared value. The spinPad20 and spinPad40 comments talk about a loop header and a loop body that now live in the helper. The spinPad50 comment mentions a ten-pass loop, which is correct today but repeats the number, so I drop the figure there. The text above spinPad01 remains accurate and stays.

Testing is limited by what the methods reveal, which is nothing but their return. A useful test would use reflection to confirm that spinPad01 through spinPad50 all exist, take no parameters and return void, and would call each one to see that it completes without an exception. That pins down the compatibility promise. The count itself could be checked by reading the constant reflectively and comparing it with 10, though such a test mostly restates the declaration. I would not measure time, because so short an interval would make the test unreliable.

What matters most in review is completeness. If even one method kept its own literal, the header's claim would be false and the old trap would survive in a form that is harder to spot, because readers would trust the constant. So all fifty methods move together, and afterwards the only loop in the class is the one in runPasses(), and the only place that sets the length is PASSES.

@@ -1,290 +1,256 @@
 /*
- * Fifty package-private instance methods that each count a local int from 0 up to 10 with an empty
- * body and then return. The class declares no fields, so the methods share no state, need no call
- * order and act the same on any instance. None of them calls another, and callers get nothing back
- * but control.
+ * Fifty package-private instance methods that each hand over to one private helper, which counts a
+ * local int from 0 up to PASSES with an empty body and then returns. PASSES is a compile-time
+ * constant and the only field, so the methods share no mutable state, need no call order and act
+ * the same on any instance. None of the fifty calls another, and callers get nothing back but
+ * control.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
 /**
- * Holds methods that each run an empty loop ten times.
+ * Holds methods that each run the same empty loop. The number of passes is set once, in
+ * {@code PASSES}, and holds for all of them.
  */
 public class PaddingLoops {
 
     /**
+     * Number of passes that every spinPad method makes.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * Runs the empty loop behind every spinPad method.
+     */
+    private static void runPasses() {
+        // The counter starts at 0 and makes one pass for each i from 0 through PASSES - 1; the
+        // failing check at i = PASSES ends the loop. A PASSES of 0 or less would give no pass at
+        // all. The bound is an int constant, so the counter cannot overflow and nothing here can
+        // throw.
+        for (int i = 0; i < PASSES; i++) {
+        }
+    }
+
+    /**
      * Takes no arguments and returns void, so a caller cannot see how many passes ran; the only
      * effect is the time spent looping.
      */
     void spinPad01() {
-        // The counter starts at 0 and the test i < 10 is checked eleven times: ten passes for i =
-        // 0 through 9, then one failing check at i = 10 that ends the loop. The bound is a
-        // constant, so the int cannot overflow and nothing here can throw.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad09() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same body as the other spinPad methods. Changing the bound in one of them changes only that
-     * method's pass count.
+        runPasses();
+    }
+
+    /**
+     * Same body as the other spinPad methods. The pass count comes from {@code PASSES}, so changing
+     * it there changes every spinPad method at once.
      */
     void spinPad10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter is declared in the loop header, so it is gone once the loop ends and a new one
-     * starts at 0 on each call.
+        runPasses();
+    }
+
+    /**
+     * The counter is declared in the helper's loop header, so it is gone once the loop ends and a
+     * new one starts at 0 on each call.
      */
     void spinPad20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * No field is read or written, so concurrent calls on one instance touch only their own stack
-     * variable and do not affect each other.
+        runPasses();
+    }
+
+    /**
+     * Only a constant is read and no field is written, so concurrent calls on one instance change
+     * only their own stack variable and do not affect each other.
      */
     void spinPad30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad39() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * An empty body means each pass only increments and compares; no work depends on the value of
-     * i.
+        runPasses();
+    }
+
+    /**
+     * The helper's loop body is empty, so each pass only increments and compares; no work depends
+     * on the value of the counter.
      */
     void spinPad40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void spinPad49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the fifty methods, with the same ten-pass loop as spinPad01.
+        runPasses();
+    }
+
+    /**
+     * Last of the fifty methods, with the same loop as spinPad01.
      */
     void spinPad50() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
 }
